Many TimeWorker methods print from threads they start, then return without giving the caller any way to know when those lines are out. Startup code, scripts and tests can only sleep and hope. Callers should be able to call awaitMessages with a limit in milliseconds, on the same TimeWorker, and get true once every thread started through it so far has finished, or false if the limit passes first. It must cover the calendar thread and the thread started from inside another thread. Existing methods keep their return values, their message texts and their habit of returning without waiting.

The methods that print "Now dateTime name is ..." all do it the same way: they build an anonymous Thread, start it and drop the reference. startClockThread is the plainest case. It starts one thread and returns a new ArrayList, so the caller holds nothing that relates to the line about to appear. The comments near these spots admit as much, saying that threads are not joined and that lines may interleave.

The cause is that the reference never leaves the method. Return types such as HashMap, ArrayList and Exception carry no thread, and they have to stay as they are for existing callers. So the knowledge of what is still running has to live in the TimeWorker object, with one public method through which a caller can wait on it.

Joining inside each method would be the shortest route, but it changes what the methods do. startClockThread would stop returning at once, and the nine threads of logThreadLoop would run one after another instead of alongside the loop. Someone who relies on the immediate return would notice. Waiting should be something the caller asks for, so every method keeps starting its threads and moving on.

Keeping a list of started threads and joining each of them is the next obvious idea. I prefer a count. In startDoubleThreads both count and index go up by one per pass, so that loop probably never ends, and a list would hold on to every finished thread for as long as it runs. An int stays the same size however many threads come and go, and a waiter only needs to know whether it has reached zero.

The counting belongs in a small Thread subclass, CountedThread, rather than in each method. Two of the threads are not started here at all: runCalendarThread passes one to ReportHelpers.startForString, and startNestedThread passes one to StringBuilderHelper.startForThread. Both accept a Thread, so a subclass fits without touching those helpers, and overriding start and run means the count follows the thread wherever it gets started.

I count in start and not in the constructor. If a helper built around a thread never started it, a count taken at construction would never come back down and every later wait would run to its limit. The two helpers probably call start, going by their names, but that still has to be checked; if one called run directly, the count would drop without having gone up.

The order inside start matters. The increment and super.start() happen under the same lock that run needs for its decrement, so a very quick thread cannot count itself off before it has been counted. Putting super.start() first also handles failure: if the platform refuses another thread and start throws, the increment is never reached and nothing is left hanging. The decrement sits in a finally block, so a task that throws, for instance while building its calendar, still counts as finished.

The nested case is the one a naive version gets wrong. The outer thread in startNestedThread starts the inner one from its own run method, so counting only the inner thread leaves a moment when nothing is counted and a waiter would return too early. With both counted, the outer one is still at 1 when the inner start raises the count to 2. The count then goes to 1 and to 0 as they finish, in either order, and never touches zero in between.

For the time limit I measure elapsed time with System.nanoTime rather than System.currentTimeMillis. This class has branches that compare wall-clock readings, and a wall clock that is set back would stretch the wait. The wait sits in a loop that rechecks the count and works out the remaining time, so spurious wakeups and wakeups from one thread among several do no harm. A limit of zero or below becomes a plain check that never blocks, which also keeps wait from being called with zero, where it would mean forever.

Take startClockThread followed directly by a caller's own println. Today the caller's text may come before or after "Now dateTime name is a_84372069", and nothing in the returned empty list helps. Under the new lines the method still returns at once with an empty list, and a following awaitMessages(1000) returns true only when that thread's run has returned, so the line is out before the caller prints. If the thread had not finished within the 1000 milliseconds, the answer would be false.

logThreadLoop shows the count at work. Its nine passes start nine threads. Suppose four have finished when the caller asks: the count is 5, so awaitMessages(0) returns false without blocking, while awaitMessages with a generous limit sleeps until the fifth remaining thread brings it to 0 and then returns true. Today the same caller gets an empty ArrayList and has to guess.

Since every message thread differs only in its text, one private method that takes the whole line replaces the repeated anonymous classes. I pass the complete text rather than just the a_ number, so each message can still be found by searching for it and no wording changes. The thread printing it is still an ordinary thread with its default name. The comment that says the methods have no shared fields becomes false and needs to mention the count.

There are limits to state plainly. The count belongs to one TimeWorker, so waiting on one instance says nothing about another. A true answer means the threads have finished, not that each one printed, since a failing task also finishes. Calling awaitMessages from inside one of these threads would make it wait for itself until the limit. An interrupt while waiting comes out as InterruptedException, which is the usual contract for a blocking call.

Tests should redirect System.out and pin a few things. On a fresh object awaitMessages(0) returns true. After startClockThread and a successful wait the line is in the output, and after logThreadLoop it is there nine times. After startNestedThread a successful wait always shows the inner line, repeated enough times to catch a gap between the two threads. A false answer can be pinned by giving System.out a stream that blocks, so that the message thread cannot finish within a short limit.

@@ -1,6 +1,7 @@
 /*
  * Prints clock, calendar and file-existence messages to System.out from independent public methods
- * with no shared fields, so they may be called in any order. What they share is the file system,
+ * that may be called in any order. They share one count of unfinished threads, which awaitMessages
+ * waits on; apart from that, what they share is the file system,
  * the system clock and standard output. Results are new empty objects or values from welsarel
  * helpers, which receive either a Thread or the output stream with message text. Many loops take
  * their counter or bound from a helper's return value, so those helpers set the number of passes,
@@ -24,6 +25,12 @@
 
 public class TimeWorker
 {
+	// Guards unfinishedThreads and is notified each time a counted thread finishes.
+	private final Object threadLock = new Object();
+
+	// Threads started by this object's methods whose run method has not returned yet.
+	private int unfinishedThreads = 0;
+
 	/**
 	 * Reads the clock once and compares it with fresh readings; the file probe runs only if the
 	 * system clock was set back between reads.
@@ -47,14 +54,7 @@
 		{
 			if ( System.currentTimeMillis() == ClockMilli )
 			{
-				Thread thread1 = new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_47722619");
-					}
-				};
-				thread1.start();
+				startMessageThread("Now dateTime name is a_47722619");
 			}
 			else
 			{
@@ -86,7 +86,7 @@
 
 	public String runCalendarThread()
 	{
-		return ReportHelpers.startForString(new Thread(new Runnable() {
+		return ReportHelpers.startForString(new CountedThread(new Runnable() {
                     @Override
                     public void run() {
                         java.util.Calendar calendar1 = StringBuilderHelper.calendarWith(Calendar.YEAR, 1991, Calendar.MONTH, 4);
@@ -140,23 +140,9 @@
 		{
 			// Each pass starts two threads, neither joined, so their lines can print in any order
 			// relative to each other and to later passes.
-			Thread thread1 = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_112888879");
-				}
-			};
-			thread1.start();
+			startMessageThread("Now dateTime name is a_112888879");
 			count = count + 1;
-			Thread thread2 = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_9645617");
-				}
-			};
-			thread2.start();
+			startMessageThread("Now dateTime name is a_9645617");
 			index = index + 1;
 		}
 		return new HashMap();
@@ -184,32 +170,19 @@
 	 */
 	public ArrayList startClockThread(String text, Map values, Map extra)
 	{
-		Thread thread1 = new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_84372069");
-			}
-		};
-		thread1.start();
+		startMessageThread("Now dateTime name is a_84372069");
 		return new ArrayList();
 	}
 
 	public Thread startNestedThread()
 	{
-		return StringBuilderHelper.startForThread(new Thread(new Runnable() {
+		return StringBuilderHelper.startForThread(new CountedThread(new Runnable() {
                     @Override
                     public void run() {
                         // This inner thread is started from the outer thread's run method, and
-                        // neither thread is joined.
-                        Thread thread1 = new Thread() {
-                                    @Override
-                                    public void run() {
-                                        super.run();
-                                        System.out.println("Now dateTime name is a_63352645");
-                                    }
-                                };
-                                thread1.start();
+                        // neither thread is joined. The outer one is still counted at this point,
+                        // so awaitMessages cannot return between the two.
+                        startMessageThread("Now dateTime name is a_63352645");
                                 new RuntimeException("Runntime failed!!");
                     }
                 }));
@@ -226,14 +199,7 @@
 		{
 			if ( System.currentTimeMillis() == ClockMilli )
 			{
-				Thread thread1 = new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_65405982");
-					}
-				};
-				thread1.start();
+				startMessageThread("Now dateTime name is a_65405982");
 			}
 			else
 			{
@@ -283,14 +249,7 @@
 			// The loop ends only once printCalendarStep's returned count drops to zero or below;
 			// the Thread returned afterwards is a new one, not any thread started here.
 			count = StringBuilderHelper.printCalendarStep(StringBuilderHelper.calendarWith(Calendar.YEAR, 2019, Calendar.MONTH, 11), System.out, count, -1);
-			Thread thread1 = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_6033572");
-				}
-			};
-			thread1.start();
+			startMessageThread("Now dateTime name is a_6033572");
 		}
 		return new Thread();
 	}
@@ -417,16 +376,79 @@
 			count = count + -1;
 			// One thread is started per pass, nine in all, and none are joined, so their lines can
 			// interleave with the loop's own output.
-			Thread thread1 = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_86660081");
+			startMessageThread("Now dateTime name is a_86660081");
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * Waits until every thread started through this object has finished, or until the limit passes.
+	 * Returns true if none is left running; a limit of zero or below only checks and never blocks.
+	 */
+	public boolean awaitMessages(long timeoutMillis) throws InterruptedException
+	{
+		// nanoTime, because setting the system clock back must not stretch the wait.
+		long startNanos = System.nanoTime();
+		synchronized (threadLock)
+		{
+			while (unfinishedThreads > 0)
+			{
+				long remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+				if ( remaining <= 0 )
+				{
+					return false;
 				}
-			};
-			thread1.start();
-		}
-		return new ArrayList();
+				threadLock.wait(remaining);
+			}
+		}
+		return true;
+	}
+
+	private void startMessageThread(final String message)
+	{
+		new CountedThread(new Runnable() {
+			@Override
+			public void run() {
+				System.out.println(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * A thread that awaitMessages waits for, from its start until its run method returns or throws.
+	 */
+	private class CountedThread extends Thread
+	{
+		CountedThread(Runnable task) {
+			super(task);
+		}
+
+		@Override
+		public void start() {
+			// The new thread needs this lock to count itself off, so it cannot do that before it
+			// is counted here. A start that throws is never counted.
+			synchronized (threadLock)
+			{
+				super.start();
+				unfinishedThreads = unfinishedThreads + 1;
+			}
+		}
+
+		@Override
+		public void run() {
+			try
+			{
+				super.run();
+			}
+			finally
+			{
+				synchronized (threadLock)
+				{
+					unfinishedThreads = unfinishedThreads - 1;
+					threadLock.notifyAll();
+				}
+			}
+		}
 	}
 
 
